Looking up traffic in a snapshot returns the same kind of entry whether the bytes are a true delta, the full totals of a counter never seen before, or the full totals after a counter dropped. On a first run, with nothing stored, totals of unknown age therefore look like traffic from the latest interval. Callers should be able to ask, for a given reading, which of these cases applies, with an entirely empty snapshot told apart from a single new key, and whether the bytes belong to the time since the snapshot. Existing lookup results and the saved format must stay as they are.

The lookup in get has two exits. If there is no stored entry, or either new total is lower than its stored counterpart, it hands back the given totals unchanged. Otherwise it subtracts and hands back the difference. Both exits build a plain CacheEntry with a tx and an rx value, and nothing in that object says which exit was taken.

That matters because the two kinds of number mean different things. A delta covers the time since the snapshot was taken. Whole totals cover the time since the counter started, which can be much longer. A caller that books every result against the current collection interval is right in the first case and may be badly wrong in the second.

A concrete pair shows the ambiguity. With stored totals of rx 1000 and tx 400, a reading of rx 1500 and tx 400 returns rx 500 and tx 0. With an empty map, a reading of rx 500 and tx 0 also returns rx 500 and tx 0. Under the present lines these two answers are indistinguishable, although one is an interval and the other is a lifetime total.

The empty case is not exotic. FileCacheStore has a path that returns a new SnapshotCache rather than a loaded one, so a completely empty baseline is something the program already produces, probably when no saved file is available. Every lookup against that object takes the whole-totals exit.

I first consider two states, delta or not, but that is too coarse. A key that is absent while other keys are stored most likely started counting after the snapshot, so its totals are honest traffic for the interval. A key that is absent because nothing is stored tells me nothing about age. If I merged them, a caller who discards doubtful numbers would also throw away the first traffic of every newly seen key. So I want four answers: no snapshot, new key, counter reset and delta.

The reset case also deserves its own value. When a counter has dropped, it restarted at some point after the snapshot, so the totals it shows now are traffic since then. They may miss whatever was counted between the snapshot and the restart, but they do not reach back before the snapshot. They are usable as interval traffic, and a caller who wants to note the gap can still see that a restart happened.

That reasoning is exactly what each caller would otherwise have to repeat, so I put it on the enum as isSinceSnapshot. It is false only for NO_SNAPSHOT and true for the other three. A caller with the simple question asks that one method, and a caller with a finer policy compares the constant itself.

Changing what get returns would be the other obvious route, for instance zero bytes when there is no baseline. I reject it because it changes numbers for everyone who relies on them today and builds a policy into the cache. Adding a field to CacheEntry is no better: its equality feeds into snapshot equality, and a field about the lookup has no place in an entry that is also used for stored totals. A separate query, basisOf, with the same five arguments as get leaves both alone.

The one real danger of a separate query is that it drifts away from get. To prevent that, both go through one private method, classify, which holds the null check and the two comparisons. get returns whole totals whenever the answer is anything but DELTA, and DELTA is only reached with a stored entry and both new totals at or above the stored ones. That is the exact negation of the present condition, so the subtraction below it stays safe and get gives the same results as before.

Boundaries follow from the strict comparisons, which I keep. A reading equal to the stored totals is not a drop, so it is DELTA and get returns zero for both directions. One falling direction is enough for a reset: stored rx 500 and tx 100 against new rx 300 and tx 200 returns rx 300 and tx 200 today and still does, and basisOf now says COUNTER_RESET for it. For the earlier pair, the numbers also stay at rx 500 and tx 0, but the answers become DELTA and NO_SNAPSHOT.

There is a limit I should state rather than hide. If a counter restarts and then climbs past its stored value before the next reading, nothing in the totals reveals it. Stored rx 500 followed by a restart and a reading of rx 700 gives a delta of 200 now and will keep doing so, reported as DELTA. Only a record of when the counters started could catch that, and the saved record has no room for one, so the comment on DELTA says what it does and does not promise.

NO_SNAPSHOT depends on the map being empty at the moment of the question. If a caller puts new totals into the same cache it is comparing against, the first put makes every later absent key look like NEW_KEY. The comment on basisOf therefore says to ask before storing. Keeping the old snapshot and the new one in separate objects avoids the problem, and the collecting code still has to be checked on that point before it adopts the query.

The query lives on the class and not on the SnapshotStore interface, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type will need the concrete class to use it. The saved format needs nothing: the answer is derived from the loaded totals and never stored. An empty file already loads as an empty cache, and I note in the comment on load that this reads as NO_SNAPSHOT.

Tests should pin each of the four answers, with the rx-only and tx-only drops as separate cases and the equal reading as a delta. They should check that get returns the same values as today beside each answer, that asking does not alter the map, and that isSinceSnapshot is false for the empty snapshot alone. One more case should save a single key, load it again and ask about a different key, which must come back as NEW_KEY.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last seen cumulative rx/tx byte counters per uid, tag and foreground key in a hash
  * map, and turns new counter readings into deltas. put stores totals, and get compares fresh
- * totals with the stored ones without changing the map. load and save persist the map as
- * fixed-size 25-byte binary records through memory-mapped files, so a snapshot saved at the end of
- * one collection run is the baseline for the next.
+ * totals with the stored ones without changing the map. basisOf tells whether the result of get is
+ * a real delta or whole totals, and why. load and save persist the map as fixed-size 25-byte
+ * binary records through memory-mapped files, so a snapshot saved at the end of one collection run
+ * is the baseline for the next.
  */
 package com.garvimex.base.data.usage.cache;
 
@@ -21,6 +22,50 @@
 public final class SnapshotCache implements SnapshotStore {
 
     /**
+     * What a result of get is measured from. get returns a plain CacheEntry in every case, so the
+     * bytes alone do not show whether they are a delta or whole totals.
+     */
+    public enum Basis {
+
+        /**
+         * Nothing is stored for any key, as on a first run. get returns whole totals, which may
+         * reach back any length of time.
+         */
+        NO_SNAPSHOT(false),
+
+        /**
+         * Other keys are stored but not this one. get returns whole totals, taken to have started
+         * after the snapshot.
+         */
+        NEW_KEY(true),
+
+        /**
+         * The rx or tx total is lower than the stored one, so the counter restarted after the
+         * snapshot. get returns whole totals, and traffic from just before the restart is lost.
+         */
+        COUNTER_RESET(true),
+
+        /**
+         * Neither total is lower than the stored one, and get returns the difference. A counter
+         * that restarted and has already passed its stored value also ends up here.
+         */
+        DELTA(true);
+
+        private final boolean sinceSnapshot;
+
+        Basis(boolean sinceSnapshot) {
+            this.sinceSnapshot = sinceSnapshot;
+        }
+
+        /**
+         * Returns whether the bytes from get can be counted as traffic since the snapshot.
+         */
+        public boolean isSinceSnapshot() {
+            return sinceSnapshot;
+        }
+    }
+
+    /**
      * Entries are matched by CacheKey value equality, so a later put for the same uid, tag and
      * foreground replaces the earlier entry.
      */
@@ -42,7 +87,8 @@
 
     /**
      * Returns the traffic since the stored totals, or the given totals if nothing is stored
-     * or a counter went backwards.
+     * or a counter went backwards. The result looks the same in all these cases; basisOf with the
+     * same arguments tells them apart.
      */
     @Override
     public CacheEntry get(int uid, int tag, boolean foreground,
@@ -52,8 +98,8 @@
 
         // Example: a stored rx of 500 followed by a new rx of 300 counts as a drop, so the new
         // totals come back unchanged instead of as a negative delta.
-        if (oldValue == null || rxTotalBytes < oldValue.rxBytes
-                    || txTotalBytes < oldValue.txBytes) {
+        // DELTA is only reported when there is a stored entry to subtract.
+        if (classify(oldValue, rxTotalBytes, txTotalBytes) != Basis.DELTA) {
             return new CacheEntry(txTotalBytes, rxTotalBytes);
         }
 
@@ -66,9 +112,39 @@
     }
 
     /**
+     * Tells what get measures from when called with the same arguments. The map is not changed.
+     * Ask before putting new totals into this cache, since the first put ends NO_SNAPSHOT for all
+     * other keys.
+     */
+    public Basis basisOf(int uid, int tag, boolean foreground,
+                                long rxTotalBytes, long txTotalBytes) {
+        CacheKey key = new CacheKey(uid, tag, foreground);
+
+        return classify(entries.get(key), rxTotalBytes, txTotalBytes);
+    }
+
+    /**
+     * The single place that decides between delta and whole totals, so that get and basisOf
+     * always agree. oldValue is the stored entry, or null if the key is not stored.
+     */
+    private Basis classify(CacheEntry oldValue, long rxTotalBytes, long txTotalBytes) {
+        if (oldValue == null) {
+            return entries.isEmpty() ? Basis.NO_SNAPSHOT : Basis.NEW_KEY;
+        }
+
+        // A drop in one direction is enough, and equal totals are a delta of zero.
+        if (rxTotalBytes < oldValue.rxBytes || txTotalBytes < oldValue.txBytes) {
+            return Basis.COUNTER_RESET;
+        }
+
+        return Basis.DELTA;
+    }
+
+    /**
      * Reads the format that save writes: uid int, tag int, one flag byte (1 means foreground),
      * then the rx and tx longs, repeated until the end of the buffer. An empty file yields an
-     * empty cache, and a length that is not a multiple of 25 ends in a BufferUnderflowException.
+     * empty cache, for which basisOf reports NO_SNAPSHOT, and a length that is not a multiple of
+     * 25 ends in a BufferUnderflowException.
      */
     public static SnapshotCache load(File file) throws IOException {
         SnapshotCache cache = new SnapshotCache();
